A log supplier pairs an integer kind with an untyped value. A wrong pairing, such as an in-app cache passed with the kind for the action handler, is accepted silently. It only fails later, with a ClassCastException, when the logger finally calls invoke. That can be far from the code that made the mistake, and it may never happen if the log level filters the message out. Callers should be able to build a supplier that checks the pairing up front, and to ask which type a kind expects. Existing construction and output must stay as they are.

The supplier keeps an int kind and an Object value. All type knowledge lives inside invoke. Each case casts this.value to the type its branch needs: ModuleCacheManager for 0, ApplicationLifecycleHandler for 1, ActionHandler for 8, InAppCache for 9, and so on up to app.push.PushPayloadHelper for 26. The default branch casts to PayloadParser. Case 13 is the only one with no cast. The header comment admits the weakness: because the value is typed Object, a mismatched pairing fails only when invoke runs. The logger probably calls invoke lazily, so the bad pairing shows up away from its source, or not at all while that level is disabled.

I want two things. The first is a way to ask which type a kind expects. The second is a way to build a supplier that rejects a mismatch immediately. I won't change the existing two-argument constructor. One caller uses new MultiTypeLogSupplier(action, 17), and another uses the ConfigurationChangeHandler/InAppCache constructor. Both must keep compiling and behaving the same, and eager checking inside the constructor would change the exception and its timing for every caller at once. So I'm adding an opt-in static factory, checked(Object value, int kind). It validates the pair and then delegates to the existing constructor.

The type mapping goes in a private static Class<?> array, EXPECTED_TYPES, indexed by kind. Each entry carries a comment with its index so it can be compared against the switch. I prefer this to a second 27-way switch because it is half the size and reads as a table next to the one that invoke encodes. Kind 13 maps to Object.class, since that branch accepts anything through string concatenation. The public expectedType(int kind) returns the array entry for kinds 0 to 26. For anything below 0 or at or above the array length, it returns PayloadParser.class, which mirrors invoke's default branch exactly. All the class literals are types already imported or referenced in the file. ModuleCacheManager is in the same package, and PushPayloadHelper is used by its qualified name just as case 26 does. No imports are needed, since Class and IllegalArgumentException are in java.lang.

checked only tests non-null values, using Class.isInstance. Null is a special case today. A cast of null succeeds, and what happens next depends on the branch. Cases 13, 17 and 18 just concatenate "null". Most others dereference and throw a NullPointerException. Cases 4 and 21 hand the value to another class. Rejecting null across the board would refuse pairings that work now for 17 and 18. Encoding per-kind null rules would duplicate a lot of branch detail. So I let null pass through unchanged and say so in the javadoc.

When the check fails, checked throws an IllegalArgumentException whose message names the kind, the expected class name and the actual class name. For example, checked(inAppCache, 8) fails immediately with "kind 8 expects app.inapp4.ActionHandler but got app.inapp.cache.InAppCache". With the present constructor, new MultiTypeLogSupplier(inAppCache, 8) succeeds and only invoke throws ClassCastException. A correct pairing like checked(actionData, 17) returns an ordinary supplier with kind 17, and invoke produces the same "Will execute actionType:" text as before. A kind of 40 with a PayloadParser value passes, because expectedType(40) is PayloadParser.class, and invoke takes the default branch as it does today.

The header comment must change, because "fails ... only when invoke runs" is no longer the whole story. It now says that this holds for suppliers built through the constructors, and that checked rejects the mismatch at build time. invoke itself, its texts, the list returned for kind 1 and the orientation constructor all stay as they are.

The main risk is the table drifting from the switch when someone adds a kind. The index comments help. A test should pin this down: for every kind from 0 to 26, plus one negative and one large kind, build a value of expectedType(kind) or a mock of it, and check that invoke does not throw ClassCastException. Further tests should cover the following. checked accepts the matching type and null. It throws IllegalArgumentException for a wrong type. expectedType(13) is Object.class. expectedType(-1) and expectedType(27) are both PayloadParser.class.

@@ -3,7 +3,9 @@
  * kind, casts the value to the type that branch expects, and returns a fixed text, a text built
  * from the value, or, for kind 1, a list of labelled encoded values. Kinds 0 to 26 have branches,
  * and any other value treats the object as a PayloadParser. Because the value is typed Object, a
- * mismatched pairing fails with ClassCastException only when invoke runs.
+ * mismatched pairing made through the constructors fails with ClassCastException only when invoke
+ * runs; checked rejects such a pairing when the supplier is built, and expectedType reports the
+ * type each kind casts to.
  */
 package app.trigger;
 
@@ -62,9 +64,51 @@
     public final int kind;
     public final Object value;
 
+    // The type invoke casts the value to, indexed by kind. Kind 13 casts nothing and takes any value.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        ModuleCacheManager.class, // 0
+        ApplicationLifecycleHandler.class, // 1
+        ApplicationLifecycleObserver.class, // 2
+        GlobalLifecycleHandler.class, // 3
+        SdkActivity.class, // 4
+        EventEmitter.class, // 5
+        GeofenceController.class, // 6
+        Evaluator.class, // 7
+        ActionHandler.class, // 8
+        InAppCache.class, // 9
+        Evaluator.class, // 10
+        InAppSyncHandler.class, // 11
+        PushInAppHandler.class, // 12
+        Object.class, // 13
+        HtmlInAppViewEngine.class, // 14
+        ContainerCreator.class, // 15
+        NativeViewEngine.class, // 16
+        ActionData.class, // 17
+        CustomAttribute.class, // 18
+        PushHelper.class, // 19
+        VideoNudgeBuilder.class, // 20
+        PushTracker.class, // 21
+        BitmapLoader.class, // 22
+        NotificationPayload.class, // 23
+        PushHandler.class, // 24
+        NotificationBuildContext.class, // 25
+        app.push.PushPayloadHelper.class // 26
+    };
+
     public MultiTypeLogSupplier(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that invoke casts the value to for the given kind. Kind 13 casts nothing and
+     * reports Object; kinds outside 0 to 26 report PayloadParser, like the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            return PayloadParser.class;
+        }
+        return EXPECTED_TYPES[kind];
     }
 
     /**
@@ -74,6 +118,19 @@
     public MultiTypeLogSupplier(ConfigurationChangeHandler configurationChangeHandler, InAppCache inAppCache) {
         this.kind = 9;
         this.value = inAppCache;
+    }
+
+    /**
+     * Builds a supplier like the two-argument constructor, but first checks that a non-null value
+     * is an instance of expectedType(kind), so a mismatched pairing fails here with
+     * IllegalArgumentException instead of later in invoke. A null value is not checked.
+     */
+    public static MultiTypeLogSupplier checked(Object value, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return new MultiTypeLogSupplier(value, kind);
     }
 
     @Override
